The name-entry box shown after a game offers only SUBMIT, so a player who doesn't want to put a name on the high-score table has no way out. SUBMIT also accepts whatever is typed. An empty box, or one holding only spaces, is stored as a score with a blank name. Stray spaces around a real name are stored too, and they use up part of the six-character limit.

The player should be able to skip name entry and go back to the game without recording anything. A blank name should be refused with a short warning that keeps the box open. Surrounding spaces should be dropped before the name is stored.

The MIDlet switches between the game canvas and a few lcdui screens. When a game ends, `showNameEntry` builds a `TextBox` titled "Enter your name" that holds up to 6 characters of `TextField.ANY` input. It attaches only `submitCommand` and makes the MIDlet its listener. In `commandAction`, the `submitCommand` branch passes `nameBox.getString()` straight to `game.addHighScore` and then calls `showScores`. Nothing else can happen on that screen. Unlike the scores, instructions and about forms, the box never gets `backCommand`, so there is no way to leave it except by submitting.

That causes two user-visible problems. First, a player who doesn't want a name on the table is forced through the scores flow anyway. Second, any string is taken as valid. An empty box gives `getString()` returning "", and that goes to `addHighScore` unchanged. `buildScores` then prints rows as "No " + (i+1) + ": " + the stored name. If that score ranks, the table shows a row like "No 1: " with nothing after it. Three spaces produce the same blank-looking row. A name typed with a leading space, such as " Ann", is stored with the space. Because the 6-character cap counts spaces, padding also takes room from the name itself.

I want three behaviours. There is an explicit way out of name entry. A blank entry is refused. Whitespace around the name is trimmed before storage. All three belong to the job this class already does: driving the name-entry and high-score screens around `PrinceCanvas`.

For the way out, I could reuse `backCommand` on the name box. I prefer a separate command labelled "Skip" of type `Command.CANCEL`. The Back branch in `commandAction` exists to leave the informational forms. It nulls `scoresForm` and `instructionsForm`, and I would rather not tie its meaning to name entry. A distinct label also tells the player plainly that choosing it means no score is kept. `CANCEL` is the natural type: it lets the device put the command on its usual cancel soft key, while SUBMIT stays on the screen key.

The new command is created in `startApp` next to the other two, inside the `!initialized` block. That flag is static, so a resumed start keeps reusing the same command objects. This matters because `commandAction` compares commands by identity with `==`. `showNameEntry` adds the command to each new box, the same way it already adds `submitCommand`.

For the skip branch itself, I mirror what Back does to return to the canvas: set `game.gameState = 4` and call `display.setCurrent(game)`. State 4 is probably the menu or idle state the canvas expects after leaving a form. Using the same value keeps skip consistent with how the program already returns from its other screens. Skip also clears `nameBox`, since the box and its text are being thrown away. It deliberately doesn't call `addHighScore`. I leave the Back branch exactly as it is.

For validation, I use `String.trim()`, which CLDC provides, and check the result's length. If it is zero, I build an lcdui `Alert` of type `AlertType.WARNING` with a short message pointing to Skip. I set its timeout to `Alert.FOREVER` so the player has to dismiss it, and show it with `display.setCurrent(alert, nameBox)` so the same box comes back afterwards. The branch then returns without touching the score table. This needs imports for `Alert` and `AlertType`. Both are in the same `javax.microedition.lcdui` package the file already uses. The `Image` argument is passed as null, so no import is needed for it.

I considered putting an empty-name check inside `addHighScore`, but that belongs to the canvas and is outside this file's scope. Rejecting blanks at the point of entry is also better for the user: they stay on the box and can fix the input. I also considered silently replacing a blank with a default such as "Player". That would hide the choice from the player, and the new Skip command already covers "I don't want to enter a name".

Some worked cases. With an empty box, the present code calls `addHighScore("")` and opens the scores form. The new code shows the warning, returns to the box, and stores nothing. With " Ann" (a leading space, four characters), the present code stores " Ann", which then prints with a double space after the colon. The new code stores "Ann". With "Bob" there is no difference: trimming leaves it unchanged and both versions call `addHighScore("Bob")` and then `showScores`.

Edge cases. The `submitCommand` branch still depends on `showNameEntry` having run. SUBMIT is only attached there, and the comment saying so stays true. Setting `nameBox` to null on skip is safe because a later SUBMIT can only come from a freshly built box. An alert shown over the box doesn't fire our listener: its dismiss command is handled by the alert itself, and the listener wired to `nameBox` keeps working once the box returns. Trimming changes what `addHighScore` receives only when there is surrounding whitespace, and inner spaces such as "Al Bo" are kept. `destroyApp`, which `PrinceCanvas` calls as `destroyApp(true)`, is untouched, so saving on exit works as before. The header comment describes SUBMIT and Back, so I extend it to cover trimming, the blank-name warning and Skip.

A test, probably driven through the headless emulator harness that launches `Prince`, should check these points. Submitting an empty or all-space name leaves `game.highScoreNames` and `game.highScores` unchanged and keeps the name box current. Submitting " Ann" stores "Ann". Choosing Skip leaves the table unchanged, sets `gameState` to 4, and makes the canvas current again. A normal submit should still end on the scores form with the name in the right row.

@@ -1,10 +1,14 @@
 /*
  * Puts PrinceCanvas on the display and swaps in forms for name entry, high scores, instructions
  * and about text. startApp builds the display, canvas and both commands once, then shows the
- * canvas. SUBMIT stores the typed name through game.addHighScore and opens the scores form. Back
- * drops the forms, sets game.gameState to 4 and shows the canvas again. destroyApp saves scores
- * before exiting.
+ * canvas. SUBMIT stores the typed name, trimmed of surrounding spaces, through game.addHighScore
+ * and opens the scores form; a blank name raises a warning and keeps the name box on screen.
+ * Skip leaves name entry without storing a score, sets game.gameState to 4 and shows the canvas.
+ * Back drops the forms, sets game.gameState to 4 and shows the canvas again. destroyApp saves
+ * scores before exiting.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,6 +23,8 @@
 	Display display;
 	Command backCommand;
 	Command submitCommand;
+	// offered on the name box so a player can decline to record a score
+	Command skipCommand;
 
 	Form instructionsForm;
 	Form scoresForm;
@@ -40,6 +46,7 @@
 			game = new PrinceCanvas(display, this); 
 			submitCommand = new Command("SUBMIT", Command.SCREEN, 1);
 			backCommand = new Command("Back", Command.BACK, 1);
+			skipCommand = new Command("Skip", Command.CANCEL, 1);
 			initialized = true;
 		}
 		display.setCurrent(game);		
@@ -50,6 +57,7 @@
 		// The name is capped at 6 characters of any kind.
 		nameBox = new TextBox("Enter your name", "", 6, TextField.ANY);
 		nameBox.addCommand(submitCommand);
+		nameBox.addCommand(skipCommand);
 		nameBox.setCommandListener(this);
 		display.setCurrent(nameBox);
     }
@@ -103,8 +111,24 @@
 		if(cmd == submitCommand)
 		{
 			// showNameEntry sets nameBox and is where SUBMIT is attached, so it must run first.
-			game.addHighScore(nameBox.getString());
+			String name = nameBox.getString().trim();
+			if(name.length() == 0)
+			{
+				// A blank name would leave an empty row in the table, so ask again.
+				Alert blankAlert = new Alert("No name", "Please enter a name or choose Skip.", null, AlertType.WARNING);
+				blankAlert.setTimeout(Alert.FOREVER);
+				display.setCurrent(blankAlert, nameBox);
+				return;
+			}
+			game.addHighScore(name);
 			showScores();
+		}
+		else if(cmd == skipCommand)
+		{
+			// Leaving name entry records nothing; the typed text is dropped with the box.
+			nameBox = null;
+			game.gameState = 4;
+			display.setCurrent(game);
 		}
 		else if(cmd == backCommand)
 		{
